In the province, city and district picker, Back closes the whole screen even when the user has already drilled down a level, so one wrong tap means starting over. Back should return to the list one level up first, and close the screen only once the user is at the highest level seen since opening. A screen opened with a preselected area should still close on the first Back.

The query level in viewModel.curQueryLevel decides which list is on screen, and setQueryLevel already knows how to move to another one: it compares the requested level with the current one, stores it and calls refreshData. Only Back has no link to that level, so it keeps the platform default and finishes the activity. For a picker that works by drilling down, that is the wrong reading of the key: someone who taps the wrong province expects Back to undo that step, not to throw the whole selection away.

The simplest rule would be to step up whenever the level is above zero. I don't want that, because initData can open the screen directly at QUERY_DISTRICT when a city is preset. A user who only wants to leave would then have to press Back three times, through lists they never visited. So I keep the highest level shown so far in topLevel, take it from curQueryLevel just before the first refreshData, and step up only while the current level is below that point in the hierarchy, meaning numerically greater.

Recording the opening level alone is not enough. Suppose the screen opens at 2 and the user goes to the province list through setQueryLevel(0), then picks another province, which probably puts the level at 1. Compared with a fixed opening level of 2, Back would close the screen right after a pick, the very case I want to cover. Lowering topLevel with Math.min inside setQueryLevel makes it 0 there, so Back gives the province list and the next Back closes. Stepping up through setQueryLevel never lowers topLevel further, since the target is never smaller than it.

With no preset, I expect the level to start at 0. After a province pick it is 1: today Back finishes the activity, afterwards 1 > 0 holds, the level becomes 0 and the province list reloads; a second Back finds 0 > 0 false and goes to super.onBackPressed(). With a preset city the level and topLevel are both 2, so the first Back closes the screen as it does now. Going through setQueryLevel leaves curLevel and the chosen names and codes as they are, because that method writes only the query level on the view model.

Tests should pin down those two sequences plus the one that opens at 2, moves to 0 and drills down again. Whether the title bar arrow also routes through onBackPressed depends on the base activity and still has to be checked; if it calls finish directly, it keeps closing the screen. Other code only injects dependencies into this activity, so no signature it relies on is touched. A caller waiting for a result would merely notice that a cancel can take more than one Back press after drilling down.

@@ -63,6 +63,11 @@
      */
     private SelectCityV5Wrap wrap = new SelectCityV5Wrap();
     private AreaInfoBean areaInfo = new AreaInfoBean();
+    /**
+     * Highest list shown since the screen opened, as a QUERY_ value. Back steps up to this list
+     * and closes the screen from there.
+     */
+    private int topLevel = QUERY_PROVINCE;
 
     @Override public int getLayoutId() {
         return R.layout.activity_select_city_v5;
@@ -102,6 +107,8 @@
             viewModel.curLevel.setValue(LEVEL_DISTRICT);
             viewModel.curQueryLevel.setValue(QUERY_DISTRICT);
         }
+        // A preset area opens further down, and Back from that first list still closes the screen.
+        topLevel = viewModel.curQueryLevel.getValue().intValue();
         // The first fetch runs only after level and codes are set, so it queries the right parent.
         refreshData();
     }
@@ -131,7 +138,22 @@
     private void setQueryLevel(int newLevel) {
         if (newLevel != viewModel.curQueryLevel.getValue().intValue()) {
             viewModel.curQueryLevel.setValue(newLevel);
+            // Going above the opening list makes the higher list the new end point for Back.
+            topLevel = Math.min(topLevel, newLevel);
             refreshData();
+        }
+    }
+
+    /**
+     * Back goes one list up while the user is below the highest list shown, and closes the screen
+     * otherwise. The names and codes already chosen stay as they are, as with a header tab.
+     */
+    @Override public void onBackPressed() {
+        int level = viewModel.curQueryLevel.getValue().intValue();
+        if (level > topLevel) {
+            setQueryLevel(level - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
